A learning outcome can arrive more than once when its state and district baselines come from different rows, or when one row has only the English text and another supplies the Tamil text. Today every such row becomes a separate seed, because seed equality covers every field, so the same outcome would be inserted twice with half of its data each time. Seeds that describe the same outcome (same class, subject and code) should be combinable into a single complete seed. Genuinely conflicting baselines must be reported rather than silently picked.

A seed is a plain value. It holds `schoolClass`, `subject`, `code`, two texts, two nullable baselines and a `source`. Its `equals` compares all eight fields, and the header comment says so outright: two seeds that differ only in one baseline are distinct. That fits a value object. It also means the class has no notion of "the same learning outcome". Anything downstream that wants to insert one row per outcome has to rebuild that notion itself, and it gets no help with combining the partial data.

The gap is real because of how seeds are produced. The CSV parser builds one `LoSeed` per row and fills a missing source with the empty string. So a sheet that gives a state figure on one row and a district figure on another yields two seeds for code M601 in class 6. The first has `stateBaseline` 42.0, `districtBaseline` null and source "". The second has `stateBaseline` null, `districtBaseline` 38.5 and source "SLAS". With the present lines these are unequal and hash differently. A set or a bundle keeps both, and the sync job probably inserts both. Neither row is complete.

I want the identity of an outcome and the rule for combining two partial seeds to live next to the fields, because this class owns them. I will add `sameOutcome`, which compares class, subject and code exactly the way `equals` already does: `==` on `schoolClass`, reference comparison on `subject`, and `Intrinsics.areEqual` on `code`. That keeps the two comparisons consistent. I will also add `mergedWith`, which produces one seed from two seeds of the same outcome. The receiver's values win. A null or empty text or source is taken from the other seed, and so is a null baseline. The empty-string rule matters for `source` in particular, because the parser writes "" rather than null when the column is blank. Treating "" as present would let a blank source win over a real label.

Baselines need more care than texts. If both seeds carry a state baseline and the values differ, picking one silently would seed a wrong number into the database. So `mergedWith` throws `IllegalArgumentException` and names the field, the code and both values. For the example above with a third row carrying state 40.0, the message reads "Conflicting stateBaseline for M601: 42.0 vs 40.0". Seeds that are not the same outcome also raise `IllegalArgumentException`, because merging class 6 into class 7 is a caller bug. Texts are deliberately not treated as conflicts. A corrected translation in a later row is ordinary, and keeping the first non-empty text matches "this seed wins".

I also considered changing `equals` and `hashCode` to use only the outcome key. That would quietly change the meaning of every existing set or comparison of seeds, and it would contradict the documented contract that every field counts. It would also still leave the data unmerged. Keeping `equals` as it is and adding explicit operations is the compatible route. Everything the parser and the sync job do today keeps working unchanged.

For callers that hold a whole list, I will add a static `mergeAll`. It groups by outcome in a `LinkedHashMap` keyed by a list of class, subject and code, folds each later seed into the first one seen with `mergedWith`, and returns the results in first-occurrence order. That order is stable, so insertion order and any IDs assigned from it stay predictable. The key uses `List.equals`, which compares `subject` with `equals`. `ColorRole` is probably an enum, which would make that the same as the reference check in `sameOutcome`. If it ever were not, `mergedWith` would refuse the pair instead of merging wrongly. This needs imports of `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Running the example through `mergeAll` with the two M601 rows gives a single seed. Its state baseline is 42.0, its district baseline is 38.5, its source is "SLAS", and it keeps the texts of the first row unless those are empty. A list containing the M601 pair and an unrelated M602 seed gives two seeds, M601 first and M602 second. Under the present code the same input stays at three seeds.

There are a few edge cases. Baseline equality goes through `Intrinsics.areEqual`, so it follows `Double.equals`. Two NaN values therefore count as equal and merge without error, while 0.0 and -0.0 count as different and are reported as a conflict. I accept both behaviours; they are consistent with how `equals` already treats these fields. A null entry in the list passed to `mergeAll` fails when its fields are read, the same as any other use of a null seed. A null `other` in `mergedWith` fails `sameOutcome` and throws the "different outcome" exception instead of a bare NullPointerException. When both texts are empty, the result keeps the other seed's empty or null value, which changes nothing observable.

The header comment and the one-line class doc should say that outcome identity is class, subject and code, and that seeds of one outcome can be merged. Otherwise a reader of the equality paragraph would conclude that duplicates cannot be collapsed. The constructor comment stays true: nothing new is null-checked at construction.

Tests should cover several things. Merging fills missing baselines and replaces an empty source. The receiver's non-empty values win. Conflicting state or district baselines throw with the field name in the message. Merging different codes or classes throws. `mergeAll` preserves first-occurrence order and leaves distinct outcomes untouched. Finally, `equals` on the original unmerged seeds still reports them as different.

@@ -2,13 +2,20 @@
  * Immutable description of one learning outcome to insert. It holds the class, subject, code,
  * English and Tamil text, a source label and two nullable baselines. Equality and hashing cover
  * every field, so two seeds that differ only in one baseline are distinct. toString prints all
- * fields in constructor order.
+ * fields in constructor order. The outcome itself is identified by class, subject and code only;
+ * seeds of one outcome that each carry part of the data (one baseline, one text, a source) can be
+ * combined with mergedWith or mergeAll, and conflicting baselines are rejected.
  */
 package app.curriculum.content;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
-/** One LO to seed, with optional state and district baselines. */
+/** One LO to seed, with optional state and district baselines; partial seeds of one LO can be merged. */
 public final class LoSeed {
     public final String source;
     public final String textEn;
@@ -35,6 +42,49 @@
         this.stateBaseline = stateBaseline;
         this.districtBaseline = districtBaseline;
         this.source = source;
+    }
+
+    /**
+     * True when both seeds describe the same outcome: same class, same subject and same code.
+     * Texts, baselines and source are ignored.
+     */
+    public final boolean sameOutcome(LoSeed other) {
+        return other != null
+                && this.schoolClass == other.schoolClass
+                && this.subject == other.subject
+                && Intrinsics.areEqual(this.code, other.code);
+    }
+
+    /**
+     * Combines two seeds of the same outcome. Values of this seed win; a null or empty text or
+     * source and a null baseline are taken from other. Two different non-null baselines for the
+     * same level, or a different outcome, raise IllegalArgumentException.
+     */
+    public final LoSeed mergedWith(LoSeed other) {
+        if (!sameOutcome(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": different outcome");
+        }
+        return new LoSeed(
+                this.schoolClass,
+                this.subject,
+                this.code,
+                pickText(this.textEn, other.textEn),
+                pickText(this.textTa, other.textTa),
+                pickBaseline("stateBaseline", this.stateBaseline, other.stateBaseline),
+                pickBaseline("districtBaseline", this.districtBaseline, other.districtBaseline),
+                pickText(this.source, other.source));
+    }
+
+    private static String pickText(String mine, String theirs) {
+        return mine == null || mine.isEmpty() ? theirs : mine;
+    }
+
+    private Double pickBaseline(String name, Double mine, Double theirs) {
+        if (mine == null) return theirs;
+        if (theirs != null && !Intrinsics.areEqual(mine, theirs)) {
+            throw new IllegalArgumentException("Conflicting " + name + " for " + this.code + ": " + mine + " vs " + theirs);
+        }
+        return mine;
     }
 
     @Override
@@ -88,4 +138,18 @@
         buffer.append(", source=");
         return b.b_2.k(buffer, this.source, ")");
     }
+
+    /**
+     * Collapses seeds that describe the same outcome into one, folding later seeds into the first
+     * with mergedWith. The result keeps the position of each outcome's first occurrence.
+     */
+    public static List<LoSeed> mergeAll(List<LoSeed> seeds) {
+        Map<List<Object>, LoSeed> byOutcome = new LinkedHashMap<>();
+        for (LoSeed seed : seeds) {
+            List<Object> key = Arrays.asList(seed.schoolClass, seed.subject, seed.code);
+            LoSeed known = byOutcome.get(key);
+            byOutcome.put(key, known == null ? seed : known.mergedWith(seed));
+        }
+        return new ArrayList<>(byOutcome.values());
+    }
 }
